The server address getter promises an address that ends with "/" and falls back to the bundled active_domain default until one is set, but neither promise holds. An empty or whitespace-only value handed to the setter, which a remote configuration that lacks the key can easily give, is stored and returned as is, so the app is left with no server at all. A value without its closing slash comes back without it, and so does a bundled default written that way. A blank default in the bundled XML is returned empty instead of failing loudly the way a missing one does.

Today getBaseApiUrl reads "base_api_url" with null as the default and only falls back to defaultActiveDomain() when that read gives null. setBaseApiUrl stores whatever string it receives. So once anything stores an empty string, or a few spaces, every later read returns exactly that. The fallback never runs again, because the key exists, and the app is left with no usable server address until something stores a real value. A remote configuration that has no value for the key typically hands back an empty string rather than null, so this is not an exotic case. It is the normal result of a misconfigured or unreachable configuration.

The second gap is the trailing slash. The getter's doc comment says the address ends with "/". Nothing in either method makes that true. A stored "x/api" comes back as "x/api", and the bundled default is returned exactly as trimmed from the XML. The networking layer probably builds request URLs on top of this value, and a base address without its final slash either fails outright or drops its last path segment when a relative path is resolved against it. The promise in the comment is the right one, so the code should keep it.

The third gap is in defaultActiveDomain. Its closing comment says a missing entry fails loudly instead of giving an empty address. But a value element holding only whitespace produces a TEXT event, and the branch returns parser.getText().trim(), which is "". So a blank default gives exactly the empty address the method means to avoid.

The fix for blank values goes in both directions. On read, a stored value that is null or blank after trim counts as no value, and the XML default is used. On write, a null or blank argument removes the key instead of storing it. That keeps the stored state honest and means the read path rarely sees a blank value at all. I keep the read-side check anyway, because a blank value may already be stored from earlier versions of the app. Removing the key, rather than storing the fallback, preserves the existing design where the default is never persisted. Each read before a real address arrives still parses the XML, and the comment there gets updated to say a non-blank set is what stops that.

For the slash, I add one small static helper that appends "/" unless the string already ends with one. I apply it in three places. The setter stores the trimmed address with the slash. The getter normalises what it reads, so values stored before this change also come out right. The XML default goes through it before being returned. I considered normalising only at read time and leaving the setter alone. But storing the canonical form costs nothing, and normalising again on read is harmless because the helper is idempotent. Trimming is part of the same job: a value with stray spaces around it is not a valid address either. The key name and the plain string value stay as they are, so nothing that reads the stored preference changes shape.

In defaultActiveDomain, the value branch becomes a block. It trims the text and returns it through the helper only when it is non-empty. When the text is blank, the loop simply continues. The next entry's key element then replaces key, so no later value is mistaken for active_domain's, and the document ends without a return. Control then reaches the throw after the try block, "res/xml/remote_config_defaults has no active_domain". That throw sits outside the try, so the catch does not wrap it, and the message stays the one already used for a missing entry. The comments in the loop and before that throw are corrected to say blank counts as missing and that a slash is added. The class header comment gets the same two facts.

Examples under the present lines: after setBaseApiUrl(""), getBaseApiUrl() returns "". After setBaseApiUrl("x/api"), it returns "x/api". Under the new lines, the first call removes the key, so the getter returns the active_domain default with a trailing slash. The second stores "x/api/" and the getter returns "x/api/". A stored " x/api/ " left over from before reads back as "x/api/". An XML entry whose value is "  " now ends in the IllegalStateException instead of "".

Callers keep the same signatures. Nothing in the program that I know of reads the address from anywhere other than getBaseApiUrl, so the only difference a caller notices is the one asked for: a non-empty address that always ends with "/". The null argument to setBaseApiUrl behaved like a removal already, since SharedPreferences treats putString with null that way, so making it explicit changes nothing there.

A test should pin down four things. Blank and whitespace-only values passed to the setter must lead back to the bundled default. An address without a slash must come back with exactly one. An address that already has one must not get a second. And a stored value padded with spaces must read back trimmed. If the test resources allow it, a defaults file with a blank active_domain should raise the IllegalStateException.

@@ -3,8 +3,8 @@
  * flags, times and strings under inline keys, and Gson-encoded JSON for the user and the history
  * log. Each setter applies its change at once in memory and writes it to disk in the background,
  * so a getter called right after sees the new value. Ending a session removes only the four keys
- * held in constants. The server address falls back to a value read from an XML resource while none
- * is stored.
+ * held in constants. The server address falls back to a value read from an XML resource while none,
+ * or only a blank one, is stored, and is always given back trimmed and ending with "/".
  */
 package com.hello.callerid.data.local.prefs;
 
@@ -82,12 +82,21 @@
     /** The server's address, ending with "/"; until Remote Config sets it, its default active_domain. */
     public String getBaseApiUrl() {
         String url = prefs.getString("base_api_url", null);
-        // The fallback is never stored, so each read before setBaseApiUrl parses the XML again.
-        return url != null ? url : defaultActiveDomain();
+        // A blank stored address counts as none, so an empty Remote Config value can't leave the
+        // app without a server. The fallback is never stored, so each read before a non-blank
+        // setBaseApiUrl parses the XML again.
+        if (url == null || url.trim().isEmpty()) return defaultActiveDomain();
+        return withTrailingSlash(url.trim());
     }
 
     public void setBaseApiUrl(String url) {
-        prefs.edit().putString("base_api_url", url).apply();
+        // A null or blank address removes the stored one, so reads fall back to active_domain
+        // again; any other is stored trimmed and ending with "/".
+        if (url == null || url.trim().isEmpty()) {
+            prefs.edit().remove("base_api_url").apply();
+        } else {
+            prefs.edit().putString("base_api_url", withTrailingSlash(url.trim())).apply();
+        }
     }
 
     /** The value of active_domain in res/xml/remote_config_defaults. */
@@ -99,21 +108,31 @@
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 // Resetting tag at each end tag keeps whitespace between elements from counting as
                 // a key or value. For a key of active_domain followed by a value of X, the key's
-                // text sets key, then the value's text returns X trimmed.
+                // text sets key, then the value's text returns X trimmed, with a "/" added when it
+                // lacks one.
                 if (e == XmlPullParser.START_TAG) tag = parser.getName();
                 else if (e == XmlPullParser.END_TAG) tag = null;
                 else if (e == XmlPullParser.TEXT && "key".equals(tag)) key = parser.getText().trim();
-                else if (e == XmlPullParser.TEXT && "value".equals(tag) && "active_domain".equals(key))
-                    return parser.getText().trim();
+                else if (e == XmlPullParser.TEXT && "value".equals(tag) && "active_domain".equals(key)) {
+                    String value = parser.getText().trim();
+                    // A blank value is no address: reading goes on, the next entry's key replaces
+                    // key, and the document ends in the failure below, as for a missing entry.
+                    if (!value.isEmpty()) return withTrailingSlash(value);
+                }
             }
         } catch (Exception e) {
             // Any read or parse failure, the resource missing among them, becomes an
             // IllegalStateException carrying the cause.
             throw new IllegalStateException("res/xml/remote_config_defaults can't be read", e);
         }
-        // Reached only when the whole document was read without an active_domain value, so a
-        // missing entry fails loudly instead of giving an empty address.
+        // Reached only when the whole document was read without a non-blank active_domain value,
+        // so a missing or blank entry fails loudly instead of giving an empty address.
         throw new IllegalStateException("res/xml/remote_config_defaults has no active_domain");
+    }
+
+    /** url with a "/" appended unless it already ends with one, as the server address must. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public boolean getUploadStatistics() {
